Layout ids are not found for layouts that live in qualified resource folders. The lookup from a root view's tag to a layout id only accepts tags that begin with "layout/". A tag for a landscape or size-specific variant, such as "layout-land/activity_main_0", comes back as 0, so that variant gets no binding even though its layout has one. Any "layout-…" folder tag should resolve to the same id as the plain one.

A tag with no underscore after the slash currently throws. It should give 0, the same as any other tag that cannot be resolved.

Today getLayoutId does three things. It rejects a null tag or one that does not start with "layout/". It takes the text from just after that prefix up to the last underscore. Then it resolves that text as a public static field of R.layout by reflection. It returns the field's value only when BINDINGS has a factory under it, and 0 otherwise, including the ReflectiveOperationException path, unless the substring call throws first.

The prefix check is the weak point. Android writes the resource folder into the tag. A layout placed in "layout-land", "layout-sw600dp" or "layout-sw600dp-v21" carries a tag whose folder part has qualifiers after a hyphen. startsWith("layout/") fails for all of them.

All variants of one layout share a single R.layout field and so a single id. The table entry registered for LayoutRes.activity_main is exactly what a landscape activity_main should get. Only the tag parsing stands in the way.

The second weakness sits in the same parsing line. The code calls tag.substring("layout/".length(), tag.lastIndexOf('_')) without checking the underscore. For "layout/main", lastIndexOf returns -1, so substring(7, -1) throws StringIndexOutOfBoundsException. That exception is not a ReflectiveOperationException, so the catch does not turn it into 0.

Every other unusable tag yields 0. A lookup from a tag should not throw just because the tag is oddly shaped. This matters more once more folder shapes are accepted, so I fix it as part of the same parsing change and state it in the task.

The plan is to split the parsing out of getLayoutId:
- A small helper, layoutName, returns the layout name or null.
- A second helper, isLayoutFolder, decides whether the text before the first slash names a layout folder. It accepts "layout" exactly, or "layout" followed by the '-' separator and at least one more character.
- Two constants, LAYOUT_FOLDER and QUALIFIER_SEPARATOR, keep the literal in one place instead of repeating "layout" through the new code.

getLayoutId then returns 0 on a null name. Otherwise it runs the reflection and table check exactly as now, unchanged.

The code suggests two easier routes, and I reject both.

Loosening the check to startsWith("layout") is too wide. It would accept "layouts/x_0" and "layout_x/x_0", which are not layout folders at all.

Ignoring the folder and taking whatever follows the first slash is also too wide. Any slash-bearing tag could then reach the R.layout lookup. The current code deliberately restricts that lookup to layout tags.

A regular expression would work, but it is heavier than this file's plain string handling. A short helper with an explicit character check reads more like the rest of the file.

The name is still cut at the last underscore, the same rule as today. The new helper adds one requirement: that underscore must come after the slash. "layout/main" and "layout-land/main" have no underscore, so both now give null and then 0.

Slash and underscore positions need a careful check.
- For an accepted tag, the folder is "layout" or "layout-x…", and only the qualifiers after the hyphen could contain an underscore. Any underscore found before the slash therefore sits in those qualifiers. The new check only fires when there is no underscore after the slash.
- "layout/_0" gives an empty name, as it does today. getField("") throws NoSuchFieldException, so the result is 0, unchanged.
- Using the first slash as the folder boundary keeps "layout/foo/bar_0" producing the name "foo/bar". Reflection rejects that and returns 0, as it does today.

Here are two inputs under both versions, assuming the R.layout field activity_main has an entry in the table.

"layout/activity_main_0": the present lines pass the prefix check, cut "activity_main" and return that field's id. The new lines find the slash at index 6 and accept the folder "layout". The underscore sits after the slash, so they cut the same "activity_main" and return the same id.

"layout-land/activity_main_0": the present lines fail startsWith("layout/") and return 0. The new lines accept "layout-land", because it is longer than "layout-", starts with "layout" and has '-' at index 6. They cut "activity_main" and return the same id as the plain tag.

Rejections stay as they are.
- "layout-/x_0" has nothing after the hyphen, so the new lines reject it. The present lines reject it too, at the prefix check.
- "layouts/x_0" fails the exact match and has 's' rather than '-' at index 6.
- A null tag gives 0 in both versions.

No table entry changes. Both getDataBinder overloads and convertBrIdToString stay the same. The only caller-visible differences are qualified-folder tags now resolving, and underscore-less layout tags giving 0 instead of throwing.

Several comments need updating:
- The inline "Tags have the form" comment must name the qualified form.
- The "Drops the prefix" comment no longer describes getLayoutId, so it moves into the helper's Javadoc with a qualified example.
- The file header should say that variant folders resolve to the same id.

A test should cover:
- A plain tag and a qualified tag returning the same id for a registered layout.
- A multi-qualifier folder such as "layout-sw600dp-v21".
- "layout-", "layouts" and "layout_x" folders giving 0.
- "layout/main" and "layout-land/main" giving 0 without an exception.
- A null tag giving 0.
- A known layout without a factory still giving 0.

Because BINDINGS is a SparseArray, these tests probably need an Android-backed test runner rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * root view, returning null for layouts that are not registered. The table is filled once in the
  * static block, keyed by LayoutRes or R.layout ids. Both getDataBinder overloads and getLayoutId
  * read that same table, so a layout gets a binding, or a nonzero id from its tag, only once an
- * entry is added there.
+ * entry is added there. Tags from qualified folders such as layout-land resolve to the same id as
+ * the plain layout folder, since every variant shares one R.layout field.
  */
 package androidx.databinding;
 
@@ -34,6 +35,15 @@
      * afterwards.
      */
     private static final SparseArray<Factory> BINDINGS = new SparseArray<>();
+
+    /**
+     * Folder part of a layout tag, on its own ("layout/name_0") or followed by resource qualifiers
+     * ("layout-land/name_0").
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Joins the layout folder name to its qualifiers, as in "layout-land". */
+    private static final char QUALIFIER_SEPARATOR = '-';
 
     static {
         // SparseArray.put overwrites by key, so if two entries share an id, the later line wins.
@@ -94,11 +104,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Tags have the form "layout/name_0".
-        if (tag == null || !tag.startsWith("layout/")) return 0;
-        // Drops the prefix and everything from the last underscore on: "layout/activity_main_0"
-        // gives "activity_main".
-        String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
+        // Tags have the form "layout/name_0", or "layout-land/name_0" and the like for a layout
+        // kept in a qualified resource folder; every variant resolves to the same R.layout id.
+        String name = layoutName(tag);
+        if (name == null) return 0;
         try {
             // Resolves the name by reflection against the public static fields of R.layout; an
             // unknown name throws NoSuchFieldException, which the catch turns into 0.
@@ -111,6 +120,33 @@
         }
     }
 
+    /**
+     * Returns the layout name inside a tag, or null when the tag is not a layout tag. The folder
+     * before the first slash must be a layout folder, and the name runs from that slash up to the
+     * last underscore: "layout-land/activity_main_0" gives "activity_main". A tag with no
+     * underscore after the slash gives null.
+     */
+    private static String layoutName(String tag) {
+        if (tag == null) return null;
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) return null;
+        int underscore = tag.lastIndexOf('_');
+        if (underscore <= slash) return null;
+        return tag.substring(slash + 1, underscore);
+    }
+
+    /**
+     * Accepts "layout" itself and "layout-" followed by at least one character of qualifiers, such
+     * as "layout-land" or "layout-sw600dp-v21". "layouts", "layout_x" and "layout-" alone are
+     * rejected.
+     */
+    private static boolean isLayoutFolder(String folder) {
+        if (folder.equals(LAYOUT_FOLDER)) return true;
+        return folder.length() > LAYOUT_FOLDER.length() + 1
+                && folder.startsWith(LAYOUT_FOLDER)
+                && folder.charAt(LAYOUT_FOLDER.length()) == QUALIFIER_SEPARATOR;
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // No BR ids are mapped here, so every local id gives null.
